Saving a custom form and submitting a step with attachments both make the caller keep a count and two parallel arrays in agreement. If the count is too high, no request is built. If it is too low or forgotten, entries are silently left out. Callers should be able to hand over form values and attachments one pair at a time, with the request's count following from what was given. Pairs go out in the order given, after anything supplied through the existing count and array setters, which must keep working exactly as today. The request layout must not change.

Two requests in this class carry a variable number of pairs. CMD_WORKFLOW_SAVE_CUSTOM writes size and then keys[i] with values[i]; CMD_WORKFLOW_SUMMIT writes attachmentNum and then fileNameArray[i] with the file at pathArray[i]. In both cases the number comes from its own field, and nothing ties it to the arrays. The caller has to state the same fact three times and get it right each time.

The two ways of getting it wrong behave differently. With size 3 and two-element arrays, the loop reaches keys[2] and fails, and the field comment says what the caller then gets: toByteArray returns null. With the arrays filled but size left at 0, the request is well formed, sends a count of 0 and carries no pairs at all. That second case is the worse one, because the user's form values are dropped and nothing on the client side signals it. A forgotten attachmentNum loses attachments in the same way.

Deriving the count from keys.length would be the obvious shortcut, but it changes what existing callers get. The comments only ask for at least as many entries as the count, so an array longer than size is legitimate today and its tail is deliberately not sent. The workflow service also passes its own count through setAttachmentNum, and I want that to mean precisely what it means now. So the count and array setters stay as they are, and I add a second way in beside them.

That way in is one method per kind of pair: addFormValue takes a key and a value, addAttachment takes a file name and a path. Each call appends a two-element String array to a list, so a key cannot be separated from its value and the list's own size is the count. The argument order follows the order on the wire, name before file, which differs from the order in which pathArray and fileNameArray are declared. Since both parameters are strings, a swap would compile, so the comment has to state what each one is.

I considered having the new methods grow keys and values and increase size instead, which would leave the writing code untouched. It makes the result depend on call order: a setKeys call after an addition would discard the added key while size still counted it, bringing back the very mismatch I want to remove. It would also have to cope with arrays that are null or longer than size. Separate lists avoid all of that, and the setters and the additions never disturb each other.

When both routes are used on one object, I send the array entries first and the added pairs after them, and the leading int is the sum. Rejecting the mixture would need a new kind of failure in a class whose setters only store, and ignoring one source would lose data silently again. The layout remains a count followed by that many pairs, so the server has nothing new to learn.

For a concrete case, take size 2, keys a and b, values 1 and 2. After the type and id, the present lines write 2, a, 1, b, 2, and the new lines write the same, since the empty list adds 0 to the count and its loop does not run. With one further addition of c and 3, the new lines write 3, a, 1, b, 2, c, 3. With nothing but two additions and size untouched, they write 2 and the two pairs, and keys and values are never indexed, so leaving them null is harmless.

Submitting behaves alike. With attachmentNum at 0 and one added attachment named plan.doc, the count goes out as 1, followed by the name and then the file through writeFile. Today the same caller has to supply both one-element arrays and set the number to 1. How writeFile treats a path that does not exist is unaffected, because added paths go through the same call; I have not settled that behaviour here and it would need checking separately.

The lists are not cleared after writing, so building the same command twice gives the same pairs twice over in separate frames, just as the arrays do. A command object reused for another form would carry its earlier additions along, so a fresh object per request is the sensible use. Several comments need care too: size and attachmentNum no longer describe the whole count, and the note on which fields make up the submit request must extend to the new list.

Tests should pin the bytes for array-only input first, including arrays longer than the count, since that is the compatibility promise. Then I would cover additions only with the arrays left null, a mixture showing the summed count and the order, and an added attachment whose name precedes its file content. A repeated key is worth one case as well: both pairs should go out, because a list does not merge them as a map would.

@@ -93,14 +93,20 @@
 	 */
 	private String content;
 	/**
-	 * Number of key/value pairs CMD_WORKFLOW_SAVE_CUSTOM writes. keys and values must each hold at
-	 * least this many entries, or toByteArray returns null.
+	 * Number of key/value pairs CMD_WORKFLOW_SAVE_CUSTOM takes from keys and values. Both must hold
+	 * at least this many entries, or toByteArray returns null.
 	 */
 	private int size;
 	private String[] keys;
 	private String[] values;
 	/**
-	 * nodeId through fileNameArray make up the CMD_WORKFLOW_SUMMIT request, and no other command
+	 * Pairs given one at a time through addFormValue, each held as key, then value.
+	 * CMD_WORKFLOW_SAVE_CUSTOM writes them after the pairs from keys and values, and the count it
+	 * sends covers both.
+	 */
+	private final List<String[]> addedFormValues = new ArrayList<String[]>();
+	/**
+	 * nodeId through addedAttachments make up the CMD_WORKFLOW_SUMMIT request, and no other command
 	 * reads them.
 	 */
 	private long nodeId;
@@ -109,12 +115,17 @@
 	private long nextNodeId;
 	private String transactorIds;
 	/**
-	 * Count of attachments to write. Entry i pairs fileNameArray[i] with the file at pathArray[i],
-	 * so both arrays need at least this many elements.
+	 * Count of attachments to take from the two arrays. Entry i pairs fileNameArray[i] with the
+	 * file at pathArray[i], so both arrays need at least this many elements.
 	 */
 	private int attachmentNum;
 	private String[] pathArray;
 	private String[] fileNameArray;
+	/**
+	 * Attachments given one at a time through addAttachment, each held as file name, then path.
+	 * They are written after those from the arrays, and the count sent covers both.
+	 */
+	private final List<String[]> addedAttachments = new ArrayList<String[]>();
 
 	public WorkflowCommand() {
 	}
@@ -147,6 +158,24 @@
 	public void setAttachmentNum(int attachmentNum) { this.attachmentNum = attachmentNum; }
 	public void setPathArray(String[] pathArray) { this.pathArray = pathArray; }
 	public void setFileNameArray(String[] fileNameArray) { this.fileNameArray = fileNameArray; }
+
+	/**
+	 * Adds one pair to the CMD_WORKFLOW_SAVE_CUSTOM request. Added pairs are sent in call order,
+	 * after any given through setKeys and setValues. They are counted automatically, so setSize
+	 * must not include them.
+	 */
+	public void addFormValue(String key, String value) {
+		addedFormValues.add(new String[] { key, value });
+	}
+
+	/**
+	 * Adds one attachment to the CMD_WORKFLOW_SUMMIT request: the name to send, then the path of
+	 * the file to read. Added attachments are sent in call order, after any given through the
+	 * arrays. They are counted automatically, so setAttachmentNum must not include them.
+	 */
+	public void addAttachment(String fileName, String path) {
+		addedAttachments.add(new String[] { fileName, path });
+	}
 
 	/** 应答是否属于本命令 */
 	private boolean isReply(int cmd) {
@@ -619,12 +648,17 @@
 			case CMD_WORKFLOW_SAVE_CUSTOM:
 				stm.writeInt(type);
 				stm.writeLong(getId());
-				// The count comes first, then the pairs. For example, size 2 writes 2, keys[0],
-				// values[0], keys[1], values[1].
-				stm.writeInt(size);
+				// The total count comes first, then the array pairs, then the added ones. For
+				// example, size 1 and one added pair write 2, keys[0], values[0], and the added
+				// key and value.
+				stm.writeInt(size + addedFormValues.size());
 				for (int i = 0; i < size; i++) {
 					stm.writeString(keys[i]);
 					stm.writeString(values[i]);
+				}
+				for (String[] pair : addedFormValues) {
+					stm.writeString(pair[0]);
+					stm.writeString(pair[1]);
 				}
 				break;
 			case CMD_WORKFLOW_SUMMIT:
@@ -633,13 +667,18 @@
 				stm.writeString(transactOpinion);
 				stm.writeLong(nextNodeId);
 				stm.writeString(transactorIds);
-				stm.writeInt(attachmentNum);
+				stm.writeInt(attachmentNum + addedAttachments.size());
 				for (int i = 0; i < attachmentNum; i++) {
 					stm.writeString(fileNameArray[i]);
 					// Each name is followed by the file at the matching path, written through
 					// writeFile.
 					stm.writeFile(pathArray[i]);
 				}
+				// Added attachments use the same name, then file layout.
+				for (String[] attachment : addedAttachments) {
+					stm.writeString(attachment[0]);
+					stm.writeFile(attachment[1]);
+				}
 				break;
 			case CMD_WORKFLOW_NODE_LIST:
 				stm.writeLong(getId());
